When a style is looked up with the primary cache preferred, any match there wins, even the generic -1 entry. A secondary cache entry made for exactly the requested state and variant is then never reached, so a broad primary entry hides precise artwork. A style node should be able to opt in to having the closest match win across both caches, with the primary cache winning only when both match equally well. The choice should be off by default, leave existing lookups as they are, and travel with the base field copy.

The lookup in findDrawable works one whole cache at a time. With preferPrimary set it runs findInCache on primaryCache, and only if that returns null does it try secondaryCache. Inside findInCache the keys go from narrow to broad: the combined state and variant key, then the variant alone, then the state alone, then -1. Each step makes sense alone, but together they mean that the broadest key in the first cache beats the narrowest key in the second.

A concrete case is stateId 2 and variant 5, whose combined key is 131077. Suppose primaryCache holds drawable A under -1 and secondaryCache holds drawable B under 131077. Today findInCache on primaryCache misses 131077, 5 and 2, then finds A under -1. The result is non-null, so secondaryCache is never consulted and B is lost, although B is the entry built for that exact request.

I don't want to reverse this for everyone. Letting the primary cache win outright is a legitimate rule, and the comment on findDrawable states it as the contract. A skin may well use a primary -1 entry as a blanket override. So the new behaviour has to be a choice, and it has to default to what happens now. A boolean field on the style node does that, because Java initialises it to false and nothing changes until somebody sets it.

The alternative is another lookup method, or a fourth parameter on findDrawable. Either would push the decision onto each place that draws. Whether close matches should beat the primary cache is a property of how a style's artwork is organised, not of the renderer asking for it. The file already keeps such per-node state in public fields such as flags and variant, so specificFirst belongs beside them, and rendering code that already calls findDrawable picks it up without being touched.

For the lookup itself, the simplest idea is to call findInCache on both caches and compare the results, but it returns only a drawable and not which key matched, so there is nothing to compare. Walking the keys on the outside and the caches on the inside avoids that. At each key I ask the primary cache, then the secondary one, and stop at the first hit. In the example that means primary 131077 misses, secondary 131077 gives B, and B is returned while A is never reached.

That walk needs the same key order that findInCache spells out in nested ifs. Writing the order a second time would invite the two to drift apart, so I move it into keyForLevel and let one loop, findByLevel, serve both modes. findInCache becomes that loop with a single cache and null for the second. It keeps its signature and stays public and final, so any subclass or caller relying on it still compiles.

The rewrite must give the same answers as the nested version. For a variant of -1, the present code reads only the -1 key, and the loop does the same by starting at the last level. For any other variant it visits the combined key, the variant, the state and -1, in that order. A null cache still yields null, because each get is guarded and the loop then falls through to the final return. The order in which keys are tried is therefore untouched for one cache.

Ties go to the primary cache. If both caches have an entry under 5 and neither has 131077, the primary one is returned, which keeps preferPrimary meaningful when the new option is on. With variant -1 there is only one level, so the option makes no difference: primary -1 first, then secondary -1. ImageRenderer calls findDrawable with -1, -1 and false, which never enters the new branch, because that branch also requires preferPrimary.

A stateId of -1 with a real variant deserves a check too. With variant 5 the combined key is -65531, then 5, and then the state level and the fallback level both ask for -1. The repeated read is harmless and already happens today. Small ids can also coincide between the variant and state levels, since both are bare numbers in the same cache; the option neither helps nor worsens that, and I leave the key format alone because code elsewhere fills the caches directly.

Copying matters as well. copyTo carries layer, stateId, flags and variant, and a copy that lost the option would resolve artwork differently from its source, so copyTo has to carry it too and its comment has to say so. One consequence is that a destination that had the option on gets it turned off when the source has it off, just as the other fields are overwritten. The mergeWith implementations live in subclasses, and whether each one goes through copyTo still has to be checked before a merged style is expected to keep the setting.

Tests should pin the 2 and 5 example both ways: A with the option off, B with it on. Further cases worth having are a tie at key 5 resolving to the primary drawable, a null primary cache with the option on still finding the secondary entry, preferPrimary false ignoring the primary cache whatever the option says, and copyTo carrying the setting. A direct test of findInCache over the four key levels, plus variant -1, would guard the shared loop against a change in order.

@@ -2,7 +2,8 @@
  * Holds the shared state of a skin style node (layer, variant, stateId, flags) and two caches of
  * built drawables keyed by packed ints. Subclasses supply copy, createDrawable and mergeWith.
  * clone routes through copy, and copyTo lets a subclass reuse the base field copy. Lookups start
- * in findDrawable, which picks the cache order and defers to findInCache for the key fallback.
+ * in findDrawable, which picks the cache order; findByLevel holds the key fallback. With
+ * specificFirst set, a closer key match wins over the cache order.
  * clearCache drops both caches, so later lookups return null until the caches are filled again.
  */
 package app.model;
@@ -14,22 +15,31 @@
 
 public abstract class BaseDrawable {
 
+    // Last lookup level, the -1 fallback; see keyForLevel for the levels before it.
+    private static final int FALLBACK_LEVEL = 3;
+
     public int layer;
     public int variant;
     public int stateId;
     public int flags;
     public SparseArray<TintableDrawable> primaryCache;
     public SparseArray<TintableDrawable> secondaryCache;
+    /**
+     * Off by default. When set, findDrawable with preferPrimary returns the closest key match of
+     * both caches instead of taking any primaryCache match first.
+     */
+    public boolean specificFirst;
 
     /**
-     * Copies the four base fields only; the caches stay with the source. layer goes through
-     * setLayer, so a subclass override of setLayer also runs.
+     * Copies the four base fields and specificFirst; the caches stay with the source. layer goes
+     * through setLayer, so a subclass override of setLayer also runs.
      */
     public void copyTo(BaseDrawable dest) {
         dest.setLayer(this.layer);
         dest.stateId = this.stateId;
         dest.flags = this.flags;
         dest.variant = this.variant;
+        dest.specificFirst = this.specificFirst;
     }
 
     public int getFlags() {
@@ -51,9 +61,13 @@
 
     /**
      * With preferPrimary set, primaryCache is searched first and secondaryCache is the fallback;
-     * without it, only secondaryCache is searched.
+     * without it, only secondaryCache is searched. With specificFirst set as well, both caches are
+     * searched key by key, and primaryCache only wins when both match at the same level.
      */
     public TintableDrawable findDrawable(int stateId, int variant, boolean preferPrimary) {
+        if (preferPrimary && this.specificFirst) {
+            return findByLevel(this.primaryCache, this.secondaryCache, stateId, variant);
+        }
         TintableDrawable drawable = this.findInCache(preferPrimary ? this.primaryCache : this.secondaryCache, stateId, variant);
         if (preferPrimary && drawable == null) {
             drawable = this.findInCache(this.secondaryCache, stateId, variant);
@@ -61,29 +75,38 @@
         return drawable;
     }
 
+    public final TintableDrawable findInCache(SparseArray<TintableDrawable> cache, int stateId, int variant) {
+        return findByLevel(cache, null, stateId, variant);
+    }
+
+    // Tries each key level in both caches, first before second; either cache may be null.
+    private static TintableDrawable findByLevel(SparseArray<TintableDrawable> first, SparseArray<TintableDrawable> second, int stateId, int variant) {
+        for (int level = variant == -1 ? FALLBACK_LEVEL : 0; level <= FALLBACK_LEVEL; level++) {
+            int key = keyForLevel(level, stateId, variant);
+            TintableDrawable drawable = first != null ? first.get(key) : null;
+            if (drawable == null && second != null) {
+                drawable = second.get(key);
+            }
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     // Lookup order: combined (state, variant) key, then variant, then state, then the -1 fallback.
-    public final TintableDrawable findInCache(SparseArray<TintableDrawable> cache, int stateId, int variant) {
-        TintableDrawable drawable;
-        if (cache != null) {
-            if (variant == -1) {
-                drawable = cache.get(-1);
-            } else {
+    private static int keyForLevel(int level, int stateId, int variant) {
+        switch (level) {
+            case 0:
                 // Example: stateId 2 and variant 5 give key (2 << 16) | 5 = 131077.
-                drawable = cache.get((stateId << 16) | variant);
-                if (drawable == null) {
-                    drawable = cache.get(variant);
-                    if (drawable == null) {
-                        drawable = cache.get(stateId);
-                    }
-                    if (drawable == null) {
-                        drawable = cache.get(-1);
-                    }
-                }
-            }
-        } else {
-            drawable = null;
+                return (stateId << 16) | variant;
+            case 1:
+                return variant;
+            case 2:
+                return stateId;
+            default:
+                return -1;
         }
-        return drawable;
     }
 
     public boolean isUnbounded() {
